The weekly best-image job treats a download as successful even when the JPEG was never properly written. A failed or partial write still posts the notification and records the id, so that week is never retried and a truncated file can be left behind. The image directory also grows by one file every week, with nothing ever cleaned up. The directory should end up holding only the current week's complete image. The notification should be posted and the id recorded only once that image is safely on disk. Otherwise the next run should try again.

Today execute resolves the week image directory, calls mkdirs when it does not exist, and builds the target as the id plus ".jpg". It then hands the target to downloadFile. Whenever downloadFile returns a non-null bitmap, execute posts the notification and calls setLastID. downloadFile's own Javadoc says a failed write still returns the bitmap. So "success" in execute only means Picasso produced pixels, not that anything usable reached the disk.

Several failures show up from that. The FileOutputStream is opened directly on the final name, so an interrupted or failing write leaves a truncated JPEG under the id's name. If the stream throws, the IOException is caught and the already-loaded bitmap is still returned. If Bitmap.compress returns false, the result is ignored entirely. In each case the notification goes out, the id is recorded, and isLastID blocks any retry for that image. There is a quieter case too. Picasso's get() can probably hand back null, and then bitmap.compress throws a NullPointerException. The catch only covers IOException, and execute's try/catch only wraps the network call, so the exception escapes execute into the foreground service that calls it.

The second gap is growth. The comment next to the file name says plainly that the directory keeps one JPEG per distinct weekly image. Nothing ever deletes the older ones, so a device that runs the job for a year collects about fifty full-quality images, of which only one is reachable.

Consider one concrete run. The stored id is "A0", and the server now returns "A1". With today's code the directory ends up holding A0.jpg and A1.jpg, and next week A2.jpg joins them. Now suppose compress returns false for A1 because storage is full. Today the bitmap is still returned, the notification for A1 is posted, setLastID stores "A1", and A1.jpg is empty or partial for good. With the new code, downloadFile returns null, no notification is posted, "A0" stays stored, the half-written temporary file is deleted, and the next alarm retries A1. When A1 later succeeds, the directory holds only A1.jpg.

For the write I want the usual write-then-rename pattern. The JPEG goes to a sibling file named after the target plus a ".tmp" suffix. It is flushed and synced through the file descriptor, and only then renamed to the real name. The final name therefore either holds a complete image or keeps whatever complete image it held before. If compress reports false, or any IOException happens while opening, writing, flushing or syncing, the temporary file is deleted and downloadFile returns null. That moves the "failed write" case into the path execute already treats as failure. The comment beside setLastID, which promises that a failed download is retried, then covers failed writes as well. I will reword it to say so.

I considered a simpler fix: keep writing straight to the final name and delete the file on failure. That would stop the id from being recorded, but it destroys the previous complete copy whenever the same id is rewritten. It also leaves a window where a reader of that path sees a partial file. The rename costs almost nothing and closes both problems.

On Linux, rename over an existing file replaces it, so File.renameTo should normally succeed even when the id repeats and its file already exists. As a fallback, if the rename fails, I delete the existing target and try once more. If the target did not exist, delete returns false and the second attempt is skipped. That is correct, because then the first failure was not caused by an occupied name. If both attempts fail, downloadFile deletes the temporary file and returns null.

I will split the download into three small steps so each failure has an obvious exit: the Picasso fetch, the JPEG write, and the rename. The fetch keeps its existing catch of IOException with printStackTrace, matching the file's style, and now returns null from there. A null bitmap from get() is handled explicitly and returns null. The helper that writes the JPEG keeps the same format and quality of 100, so the stored images look exactly as they do now.

Pruning happens only on the success branch in execute, after sendNotification and setLastID. It lists the directory and deletes every regular file ending in ".jpg" or ".tmp" other than the file just written. The ".tmp" part also removes leftovers from a process killed mid-write. Files with other names are left alone, in case anything else ever shares the directory. A failed delete is simply skipped. The kept file is compared with File.equals. Both it and the listed entries are built from the same directory File plus a bare name, so the path strings match.

Deleting previous weeks' images should be safe. The notification is always posted under NOTIFICATION_ID, which the foreground service also uses for its own notification. So a newer post replaces the older one, and no older notification can lead back to an old file. The preview screen opened from the notification probably works from the ImgObj passed through mItems and the intent. Whether anything else reads older files from this directory still has to be checked, but I expect nothing does.

Directory creation also needs tightening. Today the result of mkdirs is ignored, and a second, redundant mkdirs is called on file.getParentFile(), which is the same directory. I will test whether the path is a directory and create it otherwise. If that fails, execute returns without downloading, keeping the old id. Downloading the image only to fail the write would waste a network round trip. The redundant parent mkdirs goes away. I will also build the file name from id and a shared extension constant rather than repeating imgRes.getId().getId().

The extension and temporary suffix become private constants. Pruning, target naming and temporary naming must agree, and a shared value keeps them from drifting apart. The public NOTIFICATION_ID and TAG stay as they are, and so do the constructor and execute's signature. The foreground service constructs the controller and calls execute exactly as today. Nothing about the request, the stored-id setting or the notification content changes.

The class header comment describes downloadFile as fetching and writing through Picasso, and says only a failed download is retried. Both statements become incomplete, so I will rewrite that part to describe the temporary file, the rename, the retry on failed writes, and the pruning. The comment beside the file name, which promises one JPEG per distinct image kept forever, becomes false and must be reworded. The downloadFile Javadoc that says a failed write still returns the bitmap must also be replaced.

A test should pin down several things. A compress that returns false yields no notification and no setLastID call, and leaves no ".tmp" file behind. Two successive successful runs with ids "A0" and "A1" leave only A1.jpg. A repeated id replaces the existing file instead of failing. An unrelated file in the directory survives pruning. A null bitmap from the loader makes execute return quietly instead of throwing.

@@ -2,10 +2,12 @@
  * Fetches the best image of the week, stores it as a JPEG in the week image directory and posts a
  * big-picture notification that opens it, once per image id. execute makes a blocking Retrofit
  * call, then checks BestWallpaperWeekHelper and goes on only while the weekly setting is on and
- * the id differs from the last one stored. downloadFile fetches and writes the bitmap through
- * Picasso, and sendNotification posts the result. The id is stored only after that, so a failed
- * download is retried on the next run. Both network steps block and must run off the main thread,
- * as the weekly foreground service arranges.
+ * the id differs from the last one stored. downloadFile fetches the bitmap through Picasso and
+ * writes it to a temporary file that is renamed into place only once the JPEG is complete, and
+ * sendNotification posts the result. The id is stored only after that, so a failed download or
+ * write is retried on the next run. After a success the directory is pruned, so it holds only the
+ * current week's image. Both network steps block and must run off the main thread, as the weekly
+ * foreground service arranges.
  */
 package ru.pelvaFen.wallpapers.bestweek;
 
@@ -54,6 +56,10 @@
      */
     public static final int NOTIFICATION_ID = 3;
     public static final String TAG = "BestWallpaper";
+    /** Extension of the stored weekly images; the file name is the image id plus this. */
+    private static final String IMAGE_EXTENSION = ".jpg";
+    /** Suffix of the file a download is written to before it is renamed into place. */
+    private static final String TEMP_SUFFIX = ".tmp";
     private final Context context;
 
     public BestWeekWallController(Context context) {
@@ -89,23 +95,25 @@
             if (!weekHelper.isLastID(context, id) && enabled) {
                 String imageDir = PathHelper.getBestWeekImageDir(getBaseContext());
                 final File dir = new File(imageDir);
-                if (!dir.exists()) {
-                    dir.mkdirs();
+                // Without a usable directory nothing can be saved, so the run ends with the old id
+                // kept and the next alarm tries again.
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    return;
                 }
                 ImgObj item = new ImgObj();
                 item.setId(id);
                 item.setCountLikes(imgRes.getId().getLikes());
                 item.setVote(imgRes.getId().getVote());
-                // Named after the id, so the directory keeps one JPEG per distinct weekly image,
-                // and a repeated id overwrites its file.
-                final File file = new File(dir, imgRes.getId().getId() + ".jpg");
-                file.getParentFile().mkdirs();
+                // Named after the id; a repeated id replaces its file, and older images are
+                // removed once this one is saved and shown.
+                final File file = new File(dir, id + IMAGE_EXTENSION);
                 Bitmap downloadedBitmap = downloadFile(id, file);
                 if (downloadedBitmap != null) {
                     sendNotification(item, downloadedBitmap);
-                    // Stored only after a bitmap was obtained and the notification posted, so a
-                    // failed download keeps the old id and the next alarm tries again.
+                    // Stored only after the image was saved and the notification posted, so a
+                    // failed download or write keeps the old id and the next alarm tries again.
                     weekHelper.setLastID(context, id);
+                    pruneOldImages(dir, file);
                 }
             }
         }
@@ -117,23 +125,85 @@
 
     /**
      * Loads the URL that DomainHelper builds for this id with argument 450 through Picasso's
-     * blocking get(), then writes it as a JPEG at quality 100. A failed download returns null. A
-     * failed write still returns the bitmap, so execute posts the notification and stores the id
-     * without a saved file.
+     * blocking get(), then writes it as a JPEG at quality 100 to a temporary file beside the
+     * target and renames that file into place. Returns null when the download yields no bitmap or
+     * when the JPEG cannot be written or moved, so execute neither posts the notification nor
+     * stores the id; the target file is then either absent or still the previously completed copy,
+     * never a partial one.
      */
     private Bitmap downloadFile(String id, File file) {
-        Bitmap bitmap = null;
+        Bitmap bitmap;
         try {
             bitmap = Picasso.with(getBaseContext())
                     .load(DomainHelper.getUrl(getBaseContext(), 450, id))
                     .get();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            }
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        final File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        if (!writeJpeg(bitmap, temp)) {
+            temp.delete();
+            return null;
+        }
+        if (!moveIntoPlace(temp, file)) {
+            temp.delete();
+            return null;
         }
         return bitmap;
+    }
+
+    /**
+     * Compresses the bitmap as a JPEG at quality 100 into the given file. Returns false when the
+     * encoder reports a failure or the file cannot be written, flushed or synced.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File target) {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return false;
+            }
+            out.flush();
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Renames the finished temporary file to the target name. When the rename does not replace an
+     * existing target, the old target is deleted and the rename is tried once more.
+     */
+    private boolean moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && temp.renameTo(target);
+    }
+
+    /**
+     * Deletes every stored weekly JPEG other than the given one, together with temporary files
+     * left by interrupted writes, so the directory holds only the current week's image. Files
+     * with other names are left alone, and a file that cannot be deleted is skipped.
+     */
+    private void pruneOldImages(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File candidate : files) {
+            if (!candidate.isFile() || candidate.equals(keep)) {
+                continue;
+            }
+            String name = candidate.getName();
+            if (name.endsWith(IMAGE_EXTENSION) || name.endsWith(TEMP_SUFFIX)) {
+                candidate.delete();
+            }
+        }
     }
 
     /**
